The plugin registry can tell which plugins handle an exact format and DRM pair, but not which plugins can download a given media format at all. Callers have to gather every DRM description for the format and merge per-pair id lists themselves. A single format-only query is wanted.

Today the registry answers three kinds of capability question. getMediaFormats collects every format, getDRMDescriptions collects the DRM descriptions offered for one format, and getDrmAgentIds returns the ids of plugins whose supported containers contain an exact MediaContainerDescriptor built from a format and a DRM description. Nothing answers "which plugins can handle this format, whatever the DRM". A caller has to call getDRMDescriptions, then getDrmAgentIds once per description, and then merge the lists while removing repeats. Take plugin A listing (F1, D1) and (F1, D2), and plugin B listing (F2, D1). Finding the plugins for F1 today means getDRMDescriptions(F1) gives {D1, D2}, and getDrmAgentIds gives [A] for each pair, so A has to be collapsed by hand.

I want one method that walks getRegisteredDownloadPlugins, looks at each plugin's supported containers, and records the plugin's id as soon as one container has the requested format. I could build descriptors and lean on contains as getDrmAgentIds does, but that needs a DRM value, and any DRM is what this query is about. So the method matches formats with ==, the same way getDRMDescriptions does, and both format queries agree. MediaFormat is probably an enum, so reference matching is probably what callers expect. A break after the first matching container keeps each plugin to one entry per registration, however many DRM variants it lists.

For the example, the new query gives [A] for F1, [B] for F2 and an empty list for an unknown format. Results keep registration order, and a plugin registered twice still shows up twice, as it does in getDrmAgentIds. The class header comment lists the queries the registry answers, so it needs to mention the new one. A test should pin down three things: one id per plugin even with several containers of that format, registration order, and an empty result for an empty registry.

Nothing existing changes. Registration, the state checks and the encoded exception messages stay as they are, and every current caller keeps getting the same results.

@@ -3,8 +3,9 @@
  * it. Plugins may be added or removed only while the library reports State.NotRunning; in any
  * other state both calls throw IllegalStateException. Each query walks the current plugin list
  * from getRegisteredDownloadPlugins and looks at each plugin's supported media containers. From
- * these it builds the set of media formats, the DRM descriptions for one format, or the ids of
- * plugins that support an exact format and DRM pair. Callers reach the instance through
+ * these it builds the set of media formats, the DRM descriptions for one format, the ids of
+ * plugins that support one format under any DRM, or the ids of plugins that support an exact
+ * format and DRM pair. Callers reach the instance through
  * getInstance, which returns the object held by the nested holder class.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
@@ -135,6 +136,24 @@
         return arrayList;
     }
 
+    /**
+     * Returns the ids, in registration order, of plugins that list at least one container for the
+     * given format under any DRM. Formats are matched by reference with ==, as in
+     * getDRMDescriptions. Each registration contributes its id at most once.
+     */
+    public Collection<String> getDownloadPluginIds(MediaFormat mediaFormat) {
+        List<String> arrayList = new ArrayList<>();
+        for (MediaDownloadPluginInterface mediaDownloadPluginInterface : getRegisteredDownloadPlugins()) {
+            for (MediaContainerDescriptor mediaContainerDescriptor : mediaDownloadPluginInterface.getSupportedMediaContainers()) {
+                if (mediaContainerDescriptor.getMediaFormat() == mediaFormat) {
+                    arrayList.add(mediaDownloadPluginInterface.getId());
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
     private MediaDownloadManagerPluginManager() {
     }
 
